The hidden hands (left, right and top) are sometimes drawn into images that don't match the cards shown. A side hand one card short of its row limit gets an image taller than a full hand's, with an empty gap below the cards. On short screens the side image comes out with zero height, and creating it fails. The top hand ignores the screen width and can grow to 225 px, wider than a 176 px screen. Each hidden hand's image should fit exactly the cards it draws, stay within the screen and never be empty.

The three hidden-hand cases in repaint each do two separate things. They size the image from the real hand size, and then they cut the number of cards to draw. In the side case the two calculations use different thresholds, so the image and the drawn strip can disagree. The fix is to work out the visible count first and size the image from that count alone.

The strip geometry is the same wherever the code builds one. Cards overlap with a 15 px step, and the last card needs one more 15 px slot because nothing covers it. That is why the short-hand branches use (cards + 1)*15. So a strip of n drawn cards should be (n + 1)*15 long, whatever n is.

In the LEFT/RIGHT case the height is (cards + 1)*15 when cards < rowsPerScreenHeight and (rowsPerScreenHeight - 1)*15 otherwise. The drawn count is then cut to rowsPerScreenHeight - 2. These agree except when cards is exactly rowsPerScreenHeight - 1. With height 320 the comment gives 12 rows and at most 10 cards. A hand of 12 cards gets 11*15 = 165 px and shows 10 cards, which is correct. A hand of 11 cards satisfies 11 < 12, so it gets 12*15 = 180 px but still shows only 10 cards. That image is taller than the one for a bigger hand, and its bottom 15 px are just the fill colour.

Short screens are worse. With height 160, (160 - 136)/15 is 1. Any hand of one card or more takes the second branch and asks for a height of (1 - 1)*15 = 0. Image.createImage rejects a zero dimension with an exception, so repaint fails. On the same screen the cut is rowsPerScreenHeight - 2 = -1, so the loop draws nothing anyway. The image only needs one empty 15 px slot.

The UP case has cardsPerLine fixed at 15, so a hand of 15 or more is 225 px wide whatever screenWidth holds. The DOWN case already uses screenWidth/15, and the class promises output sized to the screen. On a 176 px screen a 12-card top hand is 195 px wide, and anything from 15 cards on is 225 px. The caller draws getRendered() at a computed position, probably centred, so the strip runs past the screen edge.

I plan one rule for both hidden cases. First clamp the drawn count to the case's limit, with a negative limit treated as zero. Then build the image from that clamped count with the (n + 1)*15 formula. For the side hands the limit stays rowsPerScreenHeight - 2, so the comment's "at most 10 cards" for height 320 still holds. For the top hand the limit stays cardsPerLine - 1. cardsPerLine becomes the smaller of screenWidth/15 and 15, so wide screens keep the 14-card maximum and narrow screens get fewer cards. I put both steps in two small private static helpers so the side and top cases can't drift apart again. One clamps the count, and one turns a count into a strip length.

I considered fixing only the side condition, changing cards < rowsPerScreenHeight to cards < rowsPerScreenHeight - 1. That closes the 11-card gap, but the zero-height image on short screens remains, and the top case still needs its own patch with the same kind of comparison. Deriving the size from the drawn count removes the whole group of mismatches at once.

I also considered raising the side limit to rowsPerScreenHeight - 1, because (rows - 1 + 1)*15 still fits the space above 136 px. That would change how many cards a normal screen shows, which goes beyond keeping the image consistent. The current limits stay, and only the sizes follow them.

Worked examples, height 320 (12 rows). Eleven cards today give 180 px with 10 drawn. Afterwards the visible count is 10 and the height is 165 px, the same as a 12-card or 20-card hand. Five cards give 90 px either way. Height 160 (1 row) with three cards today throws from createImage. Afterwards the limit -1 becomes 0, nothing is drawn, and the image is 15 px high. At width 176 a 12-card top hand is 195 px today. Afterwards cardsPerLine is 11, ten cards are drawn and the strip is 165 px. At width 240, cardsPerLine is min(16, 15) = 15. A 14-card hand stays at 225 px and a 20-card hand still shows 14 cards at 225 px, as today.

Both loops still count from 0 up to cards, and cards now holds the clamped value before the image is made, so drawing is the same for the same visible count. The side clamp moves above createImage so the height can depend on it. The side loop still rotates with TRANS_ROT270 or TRANS_ROT90, and the top loop is untouched. The DOWN case is a different layout: it slides a window after the selected card and deliberately leaves partial cards at the edges, so I leave it alone. Even a screen narrower than 15 px is safe in the top case, because cardsPerLine becomes 0, the limit becomes -1, it is clamped to 0, and the width is 15.

The comments need updating. The side comment should say that a hand one card short of the row limit is cut to the same count and gets the same image. The top comment's fixed "at most 14 cards" should become a width-dependent limit, with the 176 px example worked out.

Tests should check these cases. For a side hand at height 320, 11 cards and 12 cards should both give a 165 px image, and 5 cards should give 90 px. At height 160 with any hand, the side image should be 15 px high and repaint should not throw. For a top hand at width 176, 12 cards should give 165 px. At width 240, 14 cards should give 225 px and 20 cards should also give 225 px. Every result should keep the old fixed cross dimension, 46 px for side and top images.

No public signature changes, and DOWN, LEFT, UP and RIGHT keep their values. GraphicUNO still calls repaint and getRendered as before. It now receives narrower or shorter images only in the cases that were wrong.

@@ -92,17 +92,17 @@
 			case LEFT:
 			case RIGHT:
 				// 136 px of height is left for the top and bottom hands. Example: height 320 gives
-				// 12 rows and at most 10 cards.
+				// 12 rows and at most 10 cards, drawn in an image 165 px high. A hand of 11 cards
+				// is cut to 10 as well, so it gets the same image. A screen too short for any row
+				// still gets one empty 15 px slot.
 				int rowsPerScreenHeight = (screenHeight - 136)/15;
 
-				rendered = Image.createImage(46,
-				    cards < rowsPerScreenHeight ? (cards + 1)*15
-				      : ( rowsPerScreenHeight - 1 ) * 15 );
+				cards = visibleCards( cards, rowsPerScreenHeight - 2 );
+
+				rendered = Image.createImage(46, stripLength( cards ));
 
 				g = rendered.getGraphics();
 				g.fillRect(0, 0, rendered.getWidth(), rendered.getHeight());
-				cards = cards < rowsPerScreenHeight - 2 ? cards :
-				    rowsPerScreenHeight - 2;
 
 				for ( i = 0; i < cards; ++i ) {
 					Image img = showFace ? player.getCard(i).getGraphic().getRender() : BACK_CARD.getRender();
@@ -119,14 +119,15 @@
 				break;
 
 			case UP:
-				int cardsPerLine = 15;
-				rendered = Image.createImage( cards < cardsPerLine ? (cards + 1)*15
-				             : cardsPerLine * 15, 46 );
+				// The top hand shows at most 14 cards, and fewer when the screen is too narrow
+				// for them. Example: width 176 gives 11 slots and at most 10 cards, 165 px wide.
+				int cardsPerLine = screenWidth/15 < 15 ? screenWidth/15 : 15;
+
+				cards = visibleCards( cards, cardsPerLine - 1 );
+
+				rendered = Image.createImage( stripLength( cards ), 46 );
 				g = rendered.getGraphics();
 				g.fillRect(0, 0, rendered.getWidth(), rendered.getHeight());
-
-				// The top hand shows at most 14 cards.
-				cards = cards < cardsPerLine ? cards : cardsPerLine - 1;
 
 				for ( i = 0; i < cards; ++i ) {
 					Image img = showFace ? player.getCard(i).getGraphic().getRender() : BACK_CARD.getRender();
@@ -140,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Limita o numero de cartas desenhadas em uma mao escondida.
+	 * Um limite negativo (tela pequena demais) vira zero.
+	 */
+	private static int visibleCards( int cards, int max ) {
+		if ( max < 0 ) max = 0;
+		return cards < max ? cards : max;
+	}
+
+	/**
+	 * Comprimento da faixa de cartas sobrepostas: 15 px por carta
+	 * e mais 15 px para a ultima carta, que nenhuma outra cobre.
+	 * Nunca e zero, mesmo sem cartas.
+	 */
+	private static int stripLength( int cards ) {
+		return (cards + 1)*15;
+	}
+
 	/** Retorna a imagem unica gerada para as cartas do jogador. */
 	public Image getRendered() {
 		return rendered;
